Filter and update arguments in ASQliteDAO do not take the form in which rows are stored. Dates are saved as epoch milliseconds, yet a Date argument goes out as its text in every query, delete and update, and a Boolean in a query goes out as "true". Such filters silently match the wrong rows. A null query argument vanishes and shifts those after it, and doUpdateAll never writes Date fields. Arguments should match stored values for Date, Boolean and byte[], nulls should keep their place, and doUpdateAll should save dates. Numbers and strings must behave as today.

The root of this is that the class has one idea of how a value looks in a row and another of how it looks in a condition. The row-building code says it outright: a Date becomes its epoch milliseconds as a long. The reads then take every argument through toString() into a String array for rawQuery, so the same Date arrives as a sentence beginning with a weekday name. Nothing fails, because SQLite is happy to compare an integer with text; the answer is just wrong.

A concrete case is a cache with the clause " where ts < ? " and the argument new Date(1700000000000L). Under the present lines the bound value is text starting with "Tue" or "Wed", depending on the time zone. SQLite sorts integers before text, and even in a text column digits sort before letters, so every row with a ts set matches. With the clause turned round to " ts > ? " no such row matches. Once the long 1700000000000 is bound instead, the comparison is between two instants and the filter means what it says.

The delete and update statements share the Date half of the problem. They hand their list straight to execSQL, which binds null, numbers, booleans and byte arrays properly but falls back to toString() for anything else, Date included. So a delete with " where ts < ? " and a Date today removes every row that has a ts, which is much worse than a wrong read. An update that sets a date column from a Date argument writes the sentence into the table, next to rows that hold milliseconds.

Booleans go wrong only on the read side. ContentValues stores Boolean.TRUE as 1, and execSQL binds it as 1, but the query lines bind "true". A flag column compared with "true" finds nothing, although the equivalent delete finds the rows. Byte arrays are in the same position: the text form of a byte[] is its type tag and a hash code, which can never equal a stored blob.

Nulls are the other read-side fault. Each of the five query methods skips a null argument when it fills argsList, so later arguments move up. With " where a = ? and b = ? " and the list null, 5, the present code binds "5" to a and leaves b unbound, which SQLite treats as NULL. The caller's 5 is tested against the wrong column. Kept in place, a is compared with NULL and b with "5", exactly as the delete path already treats the same list.

The obvious small fix is to convert Date and Boolean to digits inside the existing loops and go on calling rawQuery. That would cover two of the types, but it cannot cover null or blobs: the platform's string binding rejects a null element, and a blob has no string form. I would also be repeating the conversion in five copies of the same loop. So the loops should go, and the five methods should open their cursor through one private method that binds on the compiled query itself.

SQLiteDatabase offers this through rawQueryWithFactory. The factory receives the SQLiteQuery before the cursor is built, and SQLiteQuery has bindNull, bindLong, bindBlob and bindString. Passing null for the selection arguments leaves all binding to the factory, which then returns an ordinary SQLiteCursor. The calling methods keep the same Cursor type and the same reading code. One consequence is worth knowing: a factory given here takes precedence over one set when the database was opened. The handle is probably opened without one, but that is worth a check.

I considered DatabaseUtils.bindObjectToProgram, which does nearly all of this in one call. I decide against it for two reasons. It has no rule for Date, so I would need a conversion step anyway, and it binds every number natively. Numbers go out as text today, and changing that can change results: a Float of 0.1f goes out as "0.1" now and would become roughly 0.10000000149 as a double. Binding only null, byte[], Boolean and Date specially, and everything else with toString(), keeps number and string filters precisely where they are.

For execSQL the work is smaller. It already does the right thing for every type in question except Date, so the delete and update paths only need an Object array in which each Date is replaced by its milliseconds. The cache's own list should stay as the caller built it, so I copy into a new array. Both paths also treat a missing argument list as empty, and the reads do too; that rule fits in one tiny method used by both sides.

doUpdateAll belongs to the same mismatch. Its type chain goes from Long directly to String, with no branch for Date, so a Date field is silently left out of the values to be set. An object whose date moves from 1000 to 2000 is reported as updated while the row keeps 1000. Adding the branch with getTime() puts the row in the form used on insert. A null Date is still skipped like any other null field, so an update does not start blanking columns.

There are changes a caller can notice beyond corrected results. A query whose list contains a null with no placeholder for it works today because the null is dropped; with positions kept, there are more arguments than placeholders and the bind throws IllegalArgumentException. Deletes and updates already behave that way with such a list, so I accept it. A null aimed at a placeholder at the end of the list gives the same outcome as before, since an unbound parameter is NULL as well.

Data already written deserves a thought. Any row whose date column was set through an update with a Date argument holds text, and this work does not convert it. Such a row keeps its text until it is next written, and a filter by milliseconds sorts it after all the integer values. I would rather leave a repair of old rows to a separate decision than hide one in a read method. Subclasses of Date, such as the java.sql ones, follow the same millisecond rule, because the test is instanceof.

The public surface stays put. EmbeddedClient constructs this class with a database, a class and a table name, and that constructor is untouched, as are all the interface methods. The description at the top of the class says reads bind their arguments as strings, which stops being true, so it has to be reworded. The comment on the row-building types should also point to the argument binding, so that whoever adds a type there knows about the second place.

Tests need a real SQLite database, on a device or an emulated one, since a mock would not show comparison rules. I would insert rows with ts 1000 and 2000 and check that selecting, counting and deleting with " ts < ? " and new Date(1500) touch only the first. A Boolean filter should find the rows stored with true, and a byte[] filter the matching blob. The list null, 5 against " a is ? and b = ? " pins the positions. A doUpdateAll with a changed Date should read back the new instant, and a Long or String filter should return what it returns now.

@@ -3,7 +3,9 @@
  * as that class's IAppDAO. The constructor reads the class's field list and id field name once,
  * and every write method reuses them. doInsert, doSave and doUpdateAll turn each object into
  * ContentValues by field type, and each call runs in one transaction that is rolled back when any
- * step throws. Reads build their SQL through PreparedCache, bind its first argument list as
+ * step throws. Reads, deletes and updates by condition build their SQL through PreparedCache and
+ * bind its first argument list in the form the rows are stored in: a Date as epoch milliseconds,
+ * a Boolean as 1 or 0, a byte[] as a blob and null as NULL. Reads bind all other arguments as
  * strings, and in doSelect rebuild objects from column-name/value maps. Key-list queries are split
  * into pages of at most 999 keys.
  */
@@ -11,7 +13,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.lordator.common.db.VData;
 import com.lordator.common.db.code.PreparedCache;
@@ -159,12 +164,7 @@
 				{
 					String sql = cache.getDeleteSQL();
 					// Only the first argument list of each cache is bound.
-					List<Object> argsList = cache.getItem(0);
-					// SQLiteDatabase.execSQL(String, Object[]) rejects a null array, so a missing
-					// list becomes an empty one.
-					if (argsList == null || argsList.isEmpty())
-						argsList = new ArrayList<Object>();
-					this.db.execSQL(sql, argsList.toArray());
+					this.db.execSQL(sql, this.getStatementArgs(cache));
 				}
 			}
 			this.db.setTransactionSuccessful();
@@ -302,7 +302,7 @@
 					}
 					// Values are stored by declared field type: Date becomes its epoch
 					// milliseconds as a long, and field types not matched below are not written at
-					// all.
+					// all. bindArgument and getStatementArgs give arguments the same form.
 					if (cls == byte[].class)
 					{
 						rowValue.put(fileName, (byte[]) value);
@@ -566,20 +566,8 @@
 	{
 		List<T> tList = new ArrayList<T>();
 		String sql = cache.getSelectSQL(off, count);
-		// rawQuery binds only strings, so each argument is passed as its toString() form and null
-		// arguments are dropped.
-		List<String> argsList = new ArrayList<String>();
-		List<Object> objList = cache.getItem(0);
-		if (objList != null)
-		{
-			for (Object args : objList)
-			{
-				if (args != null)
-					argsList.add(args.toString());
-			}
-		}
 		// The cursor is closed in finally whether reading succeeds or not.
-		Cursor row = this.db.rawQuery(sql, argsList.toArray(new String[0]));
+		Cursor row = this.openCursor(sql, cache);
 		try
 		{
 			while (row.moveToNext())
@@ -631,17 +619,7 @@
 		// The query is limited to one row, and the first column of that row is returned; -1 comes
 		// back when no row is produced or reading fails.
 		String sql = cache.getSelectSQL(0, 1);
-		List<String> argsList = new ArrayList<String>();
-		List<Object> objList = cache.getItem(0);
-		if (objList != null)
-		{
-			for (Object args : objList)
-			{
-				if (args != null)
-					argsList.add(args.toString());
-			}
-		}
-		Cursor row = this.db.rawQuery(sql, argsList.toArray(new String[0]));
+		Cursor row = this.openCursor(sql, cache);
 		try
 		{
 			while (row.moveToNext())
@@ -676,17 +654,7 @@
 		Field field = ObjectUtil.getField(this.daoClass, this.getIDFieldName());
 		List<K> newList = new ArrayList<K>();
 		String sql = cache.getSelectSQL(off, count);
-		List<String> argsList = new ArrayList<String>();
-		List<Object> objList = cache.getItem(0);
-		if (objList != null)
-		{
-			for (Object args : objList)
-			{
-				if (args != null)
-					argsList.add(args.toString());
-			}
-		}
-		Cursor row = this.db.rawQuery(sql, argsList.toArray(new String[0]));
+		Cursor row = this.openCursor(sql, cache);
 		try
 		{
 			while (row.moveToNext())
@@ -784,17 +752,7 @@
 		cache.setFields(fieldBuffer.toString());
 		String selectSQL = cache.getSelectSQL(off, count);
 		L.infoTag("", ":============ doSelectSortList.selectSQL=" + selectSQL);
-		List<String> argsList = new ArrayList<String>();
-		List<Object> objList = cache.getItem(0);
-		if (objList != null)
-		{
-			for (Object args : objList)
-			{
-				if (args != null)
-					argsList.add(args.toString());
-			}
-		}
-		Cursor row = this.db.rawQuery(selectSQL, argsList.toArray(new String[0]));
+		Cursor row = this.openCursor(selectSQL, cache);
 		try
 		{
 			while (row.moveToNext())
@@ -880,17 +838,7 @@
 	{
 		List<T> tList = new ArrayList<T>();
 		String sql = cache.getSelectSQL(off, count);
-		List<String> argsList = new ArrayList<String>();
-		List<Object> objList = cache.getItem(0);
-		if (objList != null)
-		{
-			for (Object args : objList)
-			{
-				if (args != null)
-					argsList.add(args.toString());
-			}
-		}
-		Cursor row = this.db.rawQuery(sql, argsList.toArray(new String[0]));
+		Cursor row = this.openCursor(sql, cache);
 		try
 		{
 			while (row.moveToNext())
@@ -994,10 +942,7 @@
 					// Each cache supplies its own UPDATE statement, and only its first argument
 					// list is bound; all updates commit or roll back together.
 					String sql = cache.getUpdateSQL();
-					List<Object> argsList = cache.getItem(0);
-					if (argsList == null || argsList.isEmpty())
-						argsList = new ArrayList<Object>();
-					this.db.execSQL(sql, argsList.toArray());
+					this.db.execSQL(sql, this.getStatementArgs(cache));
 					L.info(":===================== doupdate.sql=" + sql);
 				}
 			}
@@ -1091,6 +1036,11 @@
 					{
 						rowValue.put(fileName, (Long) value);
 					}
+					else if (cls == Date.class)
+					{
+						// Same form as in doInsert, so a changed date reaches the table.
+						rowValue.put(fileName, ((Date) value).getTime());
+					}
 					else if (cls == String.class)
 					{
 						rowValue.put(fileName, (String) value);
@@ -1208,4 +1158,83 @@
 		return PubInterface.getIDGenerator().nextID(this.tableName);
 	}
 
+	/**
+	 * Opens the cursor of a query and binds the first argument list of the cache to it. Every
+	 * argument keeps its position, so the n-th one always fills the n-th placeholder.
+	 * 
+	 * @param sql
+	 * @param cache
+	 * @return
+	 */
+	private Cursor openCursor(String sql, PreparedCache cache)
+	{
+		final List<Object> argsList = this.getFirstArgs(cache);
+		// rawQuery accepts nothing but non-null strings, so the arguments are bound on the
+		// compiled query itself, before the cursor over it is created.
+		SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory()
+		{
+			@Override
+			public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query)
+			{
+				int index = 1;
+				for (Object args : argsList)
+				{
+					bindArgument(query, index, args);
+					index++;
+				}
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		};
+		return this.db.rawQueryWithFactory(factory, sql, null, null);
+	}
+
+	/**
+	 * Binds one query argument in the form its type has in a stored row; numbers, strings and all
+	 * remaining types are bound as their toString() form.
+	 * 
+	 * @param query
+	 * @param index position of the placeholder, starting at 1
+	 * @param args
+	 */
+	private void bindArgument(SQLiteQuery query, int index, Object args)
+	{
+		if (args == null)
+			query.bindNull(index);
+		else if (args instanceof byte[])
+			query.bindBlob(index, (byte[]) args);
+		else if (args instanceof Boolean)
+			query.bindLong(index, ((Boolean) args) ? 1 : 0);
+		else if (args instanceof Date)
+			query.bindLong(index, ((Date) args).getTime());
+		else
+			query.bindString(index, args.toString());
+	}
+
+	/**
+	 * Arguments for execSQL. It binds null, Boolean, byte[] and numbers properly by itself, but
+	 * would write a Date as text, so only dates are converted. The list in the cache is not changed.
+	 * 
+	 * @param cache
+	 * @return
+	 */
+	private Object[] getStatementArgs(PreparedCache cache)
+	{
+		Object[] values = this.getFirstArgs(cache).toArray();
+		for (int ix = 0; ix < values.length; ix++)
+		{
+			if (values[ix] instanceof Date)
+				values[ix] = Long.valueOf(((Date) values[ix]).getTime());
+		}
+		return values;
+	}
+
+	/**
+	 * First argument list of the cache; a missing list becomes an empty one.
+	 */
+	private List<Object> getFirstArgs(PreparedCache cache)
+	{
+		List<Object> argsList = cache.getItem(0);
+		return (argsList == null) ? new ArrayList<Object>() : argsList;
+	}
+
 }
